The card form can stall or crash when saving fails in ways the screen does not expect. If the payment service replies with an empty body, the spinner keeps running and back is refused for good. A false result with any error code other than 3007 leaves the button disabled and blank with no message. A 3007 reply without a message crashes. On the device, a card number with stray characters, an overflowing value or a non-numeric CVV crashes the save, and a month such as 13 is sent anyway. Every failure should give the form back with a visible error.

The save chain has two halves, and both have holes. In validateAndUploadCardInfo the on-device checks are thin. The card number is only checked for being non-empty, and its spaces are then stripped. The expiry is checked against "\\d+/\\d+" and the CVV only for being non-empty. After that the request builder calls Long.parseLong(cardNum), Integer.parseInt on both date parts and Integer.parseInt(cvvString) with no guard. Any of those throws NumberFormatException for input the checks let through, and nothing in that method catches it. So the activity dies when the user taps Save.

Take "4111 1111 1111 111a" as an example. After replaceAll it is "411111111111111a". No check fails, so Long.parseLong throws. The same happens with a 20-digit number that is all digits but too large for a long, and with a CVV like "12a". The expiry regex does guarantee digits, yet "13/25" passes and is sent with month 13. A very long digit run in either part would also overflow Integer.parseInt.

I want these reported in the labels the form already has. The card number goes under cardNumError and the date and CVV under the shared cardDateCvvError, using the existing incorrect_fomat string. The request is then never built from values that were not checked. Parsing happens once, in the validation step, into locals declared next to the checks. The builder uses those parsed values instead of parsing the strings a second time. That removes the duplicate split("/") and the old comment that said parsing "assumes" the shape. Since every check still runs and hasError still gates the request, several errors can show at once, as before.

For the card number I check "\\d+" first and then parse inside a try. The regex is needed because Long.parseLong accepts a leading sign, so "-4111" would otherwise count as a valid number. The catch deals with overflow. For the date and CVV I start from cvvString.matches("\\d+"), parse all three values in one try and then require the month to be from 1 to 12. If the CVV is not digits the parse usually throws anyway, but the regex also rejects a "+" prefix that parseInt would accept. The locals default to 0. They are only read when hasError is false, so those defaults never reach the request.

The second half is the network callback in goAheadWithUpdatingOfPayment. Before the call it shows saveProgress, blanks and disables saveButton and sets isPaymentProcessing. In success, a true result moves on to getUserDetail. The branch for a false result only clears isPaymentProcessing. All the visible recovery (the error label, hiding the progress bar, restoring the label, enabling the button) sits inside if (res.getErrorCode() == 3007). With any other code the user gets an empty disabled button and a spinning bar, and nothing to tell them what happened. With res == null neither branch runs at all. The bar spins, the button stays dead and isPaymentProcessing stays true, so onBackPressed shows only the wait snackbar. The only way out is to kill the app. Inside the 3007 branch, message.contains is called on res.getMessage() with no null check, so a 3007 reply with no message crashes.

I am folding every non-success outcome into one else. I read the message once, as null when res is null. The substring matching runs only when res is non-null, the code is 3007 and the message is non-null, and that chain keeps its current branches and strings unchanged. Every other case, whether a null body, another code or a missing message, shows payment_error6 under the card number. That is the same generic error the chain already uses when no message matches, and the same one the failure path shows. I pick it over a snackbar because it is the message this screen already gives when the service refuses without saying why, and it sits where the user is looking.

The restore steps are written out twice in this method, and a third and fourth path now need them. So I am putting them into one private method that clears isPaymentProcessing, hides the progress bar, sets Save or, when isCardAvailable, Update, and enables the button. The failure callback uses it instead of its own copy. That moves the clearing of isPaymentProcessing to before the doWhenConnectionOk call rather than after it. Both run on the main thread inside the same callback, so nothing can observe the difference. I update the failure comment so it no longer describes the label logic inline.

I am leaving getUserDetailsCallback alone. It fires only after the card was stored, its failure path already restores the form, and the question of what to say when a stored card's details fail to reload is separate from this one. I also keep the focus listener on the expiry field as it is. It only flags a missing slash when the user leaves the field, and the authoritative check is the one at save time.

Callers are unaffected. The screen is still started plainly from the login flow and for a result from the human translation fragment. RESULT_OK is still set only on the getUserDetailsCallback success path, and nothing about the request fields or their types changes. Card_number is still a long and the month, year and CVV are still ints. A valid form builds exactly the same request as today.

Here is a worked pair. Today, a form with "4111 1111 1111 1111", "13/25" and "123" sends month 13. With the new lines it shows incorrect_fomat under the date and CVV and sends nothing. Today, a form with "4111 1111 1111 1111", "01/25" and "123" that gets a response whose result is false and whose code is not 3007 leaves the button disabled with no text. With the new lines the user sees payment_error6, the bar hides, and the button reads Save, or Update if a card was on file, and is enabled.

Tests should cover each input that used to throw or be sent unchecked: a number with a letter, a number with a sign, a 20-digit number, a non-numeric CVV and an out-of-range month. Each should show the right label and build no request. On the callback side, a null PaymentResponse and a false result with a non-3007 code should both end with isPaymentProcessing false, the button enabled and payment_error6 visible, so that back works again. A 3007 reply with a null message should show payment_error6 instead of crashing. A 3007 reply with "Security Code is required" should still land under the date and CVV label.

One edge remains. A 12 or 13-digit number still passes on the device, because I am not adding length rules the service may not share. It reaches the server and comes back as a 3007 message that the existing chain already handles.

@@ -379,14 +379,34 @@
             cardNameError.setVisibility(View.VISIBLE);
             hasError = true;
         }
+        // Parsed values for the request; each is filled only by a check that passes, and they are
+        // read only when no check failed.
+        long cardNumberValue = 0;
+        int cardMonth = 0;
+        int cardYear = 0;
+        int cardCvv = 0;
         if (TextUtils.isEmpty(cardNum)) {
             cardNumError.setText(getString(R.string.error_field_required));
             cardNumError.setVisibility(View.VISIBLE);
             hasError = true;
         } else {
             // Spaces added by the card number watcher are removed before the number is parsed as a
-            // long.
+            // long. Anything but digits, or a number too large for a long, is reported as an
+            // incorrect format instead of failing while the request is built.
             cardNum = cardNum.replaceAll(" ", "");
+            boolean validNumber = cardNum.matches("\\d+");
+            if (validNumber) {
+                try {
+                    cardNumberValue = Long.parseLong(cardNum);
+                } catch (NumberFormatException e) {
+                    validNumber = false;
+                }
+            }
+            if (!validNumber) {
+                cardNumError.setText(getString(R.string.incorrect_fomat));
+                cardNumError.setVisibility(View.VISIBLE);
+                hasError = true;
+            }
         }
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(cvvString)) {
             cardDateCvvError.setText(getString(R.string.error_field_required));
@@ -396,6 +416,23 @@
             cardDateCvvError.setText(getString(R.string.incorrect_fomat));
             cardDateCvvError.setVisibility(View.VISIBLE);
             hasError = true;
+        } else {
+            // The date has the "MM/YY" shape here, but the month must also lie between 1 and 12,
+            // both parts must fit an int and the CVV must be digits only.
+            boolean validDateCvv = cvvString.matches("\\d+");
+            String[] date = dateString.split("/");
+            try {
+                cardMonth = Integer.parseInt(date[0]);
+                cardYear = Integer.parseInt(date[1]);
+                cardCvv = Integer.parseInt(cvvString);
+            } catch (NumberFormatException e) {
+                validDateCvv = false;
+            }
+            if (!validDateCvv || cardMonth < 1 || cardMonth > 12) {
+                cardDateCvvError.setText(getString(R.string.incorrect_fomat));
+                cardDateCvvError.setVisibility(View.VISIBLE);
+                hasError = true;
+            }
         }
 
         // The zip is required, and sent, only while its field is visible, which follows the
@@ -410,13 +447,11 @@
             final CreditCardRequest creditCardRequest = new CreditCardRequest();
             creditCardRequest.setApi_key(GlobalMethods.getUserDetail(this).getApiKey());
             creditCardRequest.setCard_name(cardName);
-            creditCardRequest.setCard_number(Long.parseLong(cardNum));
-            // Parsing assumes the "MM/YY" shape, which the validation above requires before
-            // saving.
-            String[] date = dateString.split("/");
-            creditCardRequest.setCard_month(Integer.parseInt(date[0]));
-            creditCardRequest.setCard_year(Integer.parseInt(date[1]));
-            creditCardRequest.setCard_cvv(Integer.parseInt(cvvString));
+            creditCardRequest.setCard_number(cardNumberValue);
+            // The values were parsed, and the month range checked, during validation above.
+            creditCardRequest.setCard_month(cardMonth);
+            creditCardRequest.setCard_year(cardYear);
+            creditCardRequest.setCard_cvv(cardCvv);
             if (zipCodeField.getVisibility() == View.VISIBLE) {
                 creditCardRequest.setCard_zip(zipString);
             }
@@ -447,13 +482,15 @@
                 // screen.
                 if (res != null && res.getResult()) {
                     NetworkManager.getUserDetail(GlobalMethods.getUserDetail(PaymentDetailActivity.this).getApiKey(), getUserDetailsCallback);
-                } else if (res != null && !res.getResult()) {
-                    isPaymentProcessing = false;
-                    if (res.getErrorCode() == 3007) {
+                } else {
+                    // A null body, or a false result that is not a 3007 with a message, has no
+                    // field to point at, so it gets the generic card error. Either way the form is
+                    // handed back instead of leaving the progress bar running.
+                    String message = res != null ? res.getMessage() : null;
+                    if (res != null && res.getErrorCode() == 3007 && message != null) {
                         // The server message is matched by substring to pick a localized error and
                         // the field it belongs to; a message that matches none falls back to the
                         // generic card error.
-                        String message = res.getMessage();
                         if (message.contains("Your payment method was not")) {
                             cardNumError.setText(getString(R.string.payment_error1));
                             cardNumError.setVisibility(View.VISIBLE);
@@ -473,27 +510,20 @@
                             cardNumError.setText(getString(R.string.payment_error6));
                             cardNumError.setVisibility(View.VISIBLE);
                         }
-                        saveProgress.setVisibility(View.GONE);
-                        saveButton.setText(getString(R.string.save));
-                        if (isCardAvailable) {
-                            saveButton.setText(getString(R.string.update));
-                        }
-                        saveButton.setEnabled(true);
-                    }
+                    } else {
+                        cardNumError.setText(getString(R.string.payment_error6));
+                        cardNumError.setVisibility(View.VISIBLE);
+                    }
+                    restoreSaveButton();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("paymentApi", "" + error.toString());
-                // After a failed call the button reads Save, or Update if a card is already on
-                // file. The generic card error is shown through doWhenConnectionOk.
-                saveProgress.setVisibility(View.GONE);
-                saveButton.setText(getString(R.string.save));
-                if (isCardAvailable) {
-                    saveButton.setText(getString(R.string.update));
-                }
-                saveButton.setEnabled(true);
+                // After a failed call the form is handed back through restoreSaveButton. The
+                // generic card error is shown through doWhenConnectionOk.
+                restoreSaveButton();
                 ViewUtilsKt.doWhenConnectionOk(PaymentDetailActivity.this, new Action() {
                     @Override
                     public void run() throws Exception {
@@ -501,9 +531,23 @@
                         cardNumError.setVisibility(View.VISIBLE);
                     }
                 });
-                isPaymentProcessing = false;
             }
         });
+    }
+
+    /**
+     * Hands the form back after a save attempt ends without success: the request is no longer
+     * pending, the progress bar is hidden and the button is enabled again, reading Update if a
+     * card is on file and Save otherwise.
+     */
+    private void restoreSaveButton() {
+        isPaymentProcessing = false;
+        saveProgress.setVisibility(View.GONE);
+        saveButton.setText(getString(R.string.save));
+        if (isCardAvailable) {
+            saveButton.setText(getString(R.string.update));
+        }
+        saveButton.setEnabled(true);
     }
 
     private void displaySnackBarAlert(final int errorCode) {
